A tapped push notification can only open a screen that is a fragment. The fragment is shown inside the host activity named by the BZ_PUSH_NOTIFY_ACTIVITY meta-data. If ultimate_jump_class names an activity, the host is still asked to show it as a fragment, which cannot work. If no host is configured, the named screen is ignored and the app opens at its launch screen.

Notifications should also be able to open an activity directly, with the other extras attached, whether or not a host is configured. Fragment screens should keep working as they do today.

When a notification is opened, onNotificationOpened asks screenIntent for an intent to the screen the message names. If that gives null, it falls back to the package's launch intent. It then adds NEW_TASK and CLEAR_TOP, copies every remaining extra as a string, and starts the activity. screenIntent reads the host class name from the BZ_PUSH_NOTIFY_ACTIVITY meta-data and removes ultimate_jump_class from the extras. It returns null when either value is empty. Otherwise it builds an intent to the host with what_ultimate_key set to key_ultimate_frag_jump and the screen's Class as ultimate_jump_class. A missing class on either side is logged and also gives null.

That path assumes the named screen is always a fragment. Nothing checks the type of the class that Class.forName returns, so an activity class goes to the host as if it were a fragment. How the host reacts lives elsewhere and probably ends in a failure or a blank screen, but it cannot show an activity inside itself. There is a second gap. An app that never set up a host activity cannot use ultimate_jump_class at all, because isEmpty(host, screen) rejects the pair before the screen is looked at. Yet opening a plain activity from a push is the most common case and needs no host.

The fix stays within the same key. ultimate_jump_class keeps its meaning of "the screen to open". What changes is that the receiver looks at what kind of class it is. If the class is an Activity, the receiver returns an intent straight to that class and never needs the host. Any other class keeps today's behaviour: it goes through the host with the fragment-jump extras, and it still needs the meta-data. I could introduce a second extra key for activities instead. That would mean a change on the sending side that servers would have to learn about. Checking the class with Activity.class.isAssignableFrom keeps the message format unchanged, and the class is already resolved anyway.

screenIntent needs a new order. It first removes ultimate_jump_class, as it does now, and returns null if it is empty. It resolves the class next and decides on the branch. Only in the fragment branch does it read and resolve the host. The removal still happens in every case, including when the host is missing, so the screen name never reaches the launch intent as an ordinary extra. That matches the current behaviour: today the removal also happens before the emptiness check.

There are now two Class.forName calls that fail in the same way, so I move them into a small private helper. The helper returns the class or null and logs with the same "push screen not found:" text that the catch block uses today. That keeps one try/catch instead of two nested ones. It also keeps the log line identical for both a missing host and a missing screen, as it is now. The class needs an import of android.app.Activity, which is part of the platform.

The direct-activity intent gets no what_ultimate_key or ultimate_jump_class extras. Those only make sense to a host. onNotificationOpened still adds the flags and the remaining extras as strings, so the opened activity reads its parameters the same way a fragment reads its arguments from the host. CLEAR_TOP together with NEW_TASK now applies to the named activity. That is the same treatment the host gets today, so a tap brings an existing instance of it forward.

Take an example. The extras are ultimate_jump_class set to an activity class OrderActivity in the app's package, and id set to "7". The host meta-data names HostActivity. Today the result is an intent to HostActivity carrying what_ultimate_key = key_ultimate_frag_jump, ultimate_jump_class = the OrderActivity Class, and id = "7", and the host tries to treat OrderActivity as a fragment. After the change, the intent goes to OrderActivity with only id = "7". If the same message arrives in an app with no host meta-data, today it opens the launch screen with id = "7". After the change it opens OrderActivity with id = "7".

If ultimate_jump_class names a fragment class such as OrderFragment and a host is configured, both versions produce the same host intent with the same extras. If no host is configured, both still fall back to the launch screen with the other extras attached. If the named class does not exist, both fall back to the launch screen. No result changes for any input that worked before.

One edge case remains. The named activity must be declared in the manifest, or startActivity throws. That is no different from a misdeclared host today, and messages are written by people who know the app's screens, so I leave it. Classes that are neither activities nor fragments keep going to the host, as they do now. Validating fragment types would drag in a fragment library dependency that the receiver does not have. The subclass that extends this receiver only inherits this behaviour. Nothing it overrides has a different signature, so it keeps compiling and behaving the same unless it relies on activity screens being misrouted.

The comments have to follow the code. The onNotificationOpened javadoc says the screen is always a fragment in the host. The screenIntent javadoc says the method returns "the host with the ultimate-jump extras" and null without a host. Both become false for activities, so they need rewriting. The class comment also gains a sentence about the two kinds of screen.

A test should pin down four cases. An activity class gives an intent whose component is that activity, without what_ultimate_key, with or without the meta-data. A fragment class with a host gives the host intent carrying both jump extras. A fragment class without a host gives null, and so does an unknown class name. In every case ultimate_jump_class must be gone from the extras map afterwards.

@@ -1,5 +1,6 @@
 package com.quavitec.bzframeworkpush.jpush;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,8 @@
 /**
  * 推送消息接收
  * Reads a JPush broadcast (registration id, custom message, notification received or opened) and
- * hands it, with its extras turned into a map, to the method a subclass overrides.
+ * hands it, with its extras turned into a map, to the method a subclass overrides. A tapped
+ * notification can open a fragment inside a host activity, or an activity of its own.
  */
 public class BZPushMessageReceiver extends BroadcastReceiver {
 
@@ -62,10 +64,11 @@
     }
 
     /**
-     * A tap on a push notification opens the screen its extras name: ultimate_jump_class (a
-     * fragment class) in the host activity that the meta-data BZ_PUSH_NOTIFY_ACTIVITY names, the
-     * other extras becoming its arguments. Without a screen or a host the app opens at its launch
-     * screen, with the extras attached.
+     * A tap on a push notification opens the screen its extras name in ultimate_jump_class. An
+     * activity class is opened directly; any other class is taken for a fragment and shown in the
+     * host activity that the meta-data BZ_PUSH_NOTIFY_ACTIVITY names. Either way the other extras
+     * become its arguments. Without a screen, or a fragment screen without a host, the app opens at
+     * its launch screen, with the extras attached.
      */
     protected void onNotificationOpened(Context context, String title, String alert, Map<String, Object> extra) {
         Intent launch = screenIntent(context, extra);
@@ -79,18 +82,32 @@
     }
 
     /**
-     * The host with the ultimate-jump extras for the named screen (taken out of extra), or null
-     * when the message names none, or a class that isn't there.
+     * The intent for the named screen (taken out of extra): the activity itself when the screen is
+     * an activity, otherwise the host with the ultimate-jump extras. Null when the message names
+     * none, a class that isn't there, or a fragment while no host is configured.
      */
     private Intent screenIntent(Context context, Map<String, Object> extra) {
+        Object screen = extra.remove("ultimate_jump_class");
+        if (BZUtils.isEmpty(screen)) return null;
+        Class<?> screenClass = findClass(String.valueOf(screen));
+        if (screenClass == null) return null;
+        if (Activity.class.isAssignableFrom(screenClass)) return new Intent(context, screenClass);
         String host = BZService.getStringMateData(context, "BZ_PUSH_NOTIFY_ACTIVITY");
-        Object screen = extra.remove("ultimate_jump_class");
-        if (BZUtils.isEmpty(host, screen)) return null;
+        if (BZUtils.isEmpty(host)) return null;
+        Class<?> hostClass = findClass(host);
+        if (hostClass == null) return null;
+        Intent intent = new Intent(context, hostClass);
+        intent.putExtra("what_ultimate_key", "key_ultimate_frag_jump");
+        intent.putExtra("ultimate_jump_class", screenClass);
+        return intent;
+    }
+
+    /**
+     * The class of the given name, or null (logged) when it isn't there.
+     */
+    private Class<?> findClass(String name) {
         try {
-            Intent intent = new Intent(context, Class.forName(host));
-            intent.putExtra("what_ultimate_key", "key_ultimate_frag_jump");
-            intent.putExtra("ultimate_jump_class", Class.forName(String.valueOf(screen)));
-            return intent;
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             BZLogger.d("push screen not found:" + e.getMessage());
             return null;
